The quality-check list opens in one of three modes (undetermined, serious, overdue), and the mode is fixed by whoever launched the screen. To compare overdue records with serious ones, a user has to leave and open the screen again. Let the user move between neighbouring modes, in that order and without wrapping round, by swiping sideways across the list. The title and check status should follow, and the list should start again from its first page. The chosen mode should survive the activity being recreated. Screens opened without a recognised mode should behave as they do today.

Today the mode is decided once. initView reads the "type" extra, compares it with the known names, and sets checkStatus and the title from the match. The three modes differ only in those two values, yet nothing in this flow lets the user change type afterwards. The only way to another mode is a fresh intent with a different extra, and ActivityUtil is one place that builds such an intent.

The mapping itself is sound, so I want to reuse it. What stops me is that it sits inline in initView, between the layout setup and the calls to init and setListener. I move it into its own method, applyType, which works from the type field. initView then reads the extra, calls applyType, and goes on to init and setListener in the same order as before. An intent that works today gives the same checkStatus and title.

A lookup table holding name, status and title together would also work, but it would mean rewriting a mapping that is already correct. The comparisons stay the one place that knows a mode's status and title, and a small ordered list, TYPES, says only which mode sits next to which. The cost is that the three names appear twice, so a fourth mode would need an entry in both. I accept that for three fixed values.

For the control I choose a sideways fling over the list. An options menu is the obvious alternative, but whether it appears depends on the window having an action bar, and I would have to check that in the base class and theme. Tabs would need a layout change. The RecyclerView is already bound here, it is laid out vertically, and the horizontal direction is free, so a GestureDetector fed from an item touch listener needs nothing outside this class.

The gesture has to be hard to trigger by accident, because the same surface scrolls vertically and sits inside a pull-to-refresh view. I ask for a horizontal distance of at least a quarter of the list's width and at least twice the vertical distance. Take a list 1080 pixels wide and a fling from (900, 600) to (300, 650). The horizontal distance is 600 against a limit of 270, and the vertical distance is 50, so it counts. A fling from (500, 900) to (350, 300) moves 150 sideways and 600 vertically, so it fails and remains an ordinary scroll.

Here is the first fling on a screen opened with "undetermined". Under the present lines type stays "undetermined", checkStatus stays "1" and the title does not move. Under the new lines the finger has travelled left, so the step is 1, type becomes "serious", and applyType sets checkStatus to "2" with the serious title. The list scrolls to the top, pageindex goes back to 1, and initData runs with TYPE_INIT_FROM, the same trigger the screen uses on resume. I reuse that constant because a new mode is a first load, not a pull-down of the current one.

At the ends I do nothing instead of wrapping. On "overdue" a further step forward gives index 3, which is outside the list, so switchType returns false before touching any field. Wrapping from overdue to undetermined would be easy to write, but with no indicator on screen it would look like a jump to an unrelated list. An unrecognised or missing extra takes the same exit: indexOf gives -1, even for null, and the method returns false. Such a screen keeps the default status and the title from setViewLayout, as it does now.

The return value matters for touch handling. The item touch listener passes on what the detector reports, and that is true only when a switch has happened. In that case the RecyclerView takes over the end of the gesture and the row under the finger gets a cancel, so a swipe does not also open a record. A tap, a slow drag or a rejected fling returns false, and the rows receive their events as before. The refresh view probably takes over vertical drags itself, and the detector copes with the cancel that follows, but this is worth trying on a device.

Once type can differ from the extra, recreation becomes a concern. After a rotation initView would read the original intent again and put the user back in the first mode. I save type in onSaveInstanceState and restore it in onRestoreInstanceState, followed by applyType. The platform calls the restore step before onResume, so the load made on resume already sees the right status. A null type is saved and read back as null, and applyType then leaves the defaults alone. Writing the choice back into the intent would be shorter, but it is not kept if the process is killed.

One thing still has to be checked outside these lines. If a load for the old mode is still running when the user swipes, its rows could arrive after the switch. Resuming and pulling down probably carry the same kind of overlap already, so I leave that to whatever delivers the rows.

Tests should pin down the mapping for each of the three extras and for a missing one. They should also cover a step in each direction from "serious", no change at either end, and no change when the type is unknown. One more should switch modes, recreate the activity, and expect the switched title and status. A last one should confirm that a mostly vertical fling leaves type alone.

@@ -3,12 +3,19 @@
  * "type" intent extra. initView sets the layout, maps that extra to checkStatus and a title, then
  * builds the list and hooks the refresh listener. Each time the screen resumes, and on each
  * pull-down, pageindex is reset to 1 before initData runs, while load-more keeps the current page.
- * initData hands the trigger constant to setLoadingState.
+ * initData hands the trigger constant to setLoadingState. A sideways fling over the list steps to
+ * the neighbouring mode, also from page 1, and the mode in use is kept in the saved state.
  */
 package com.evdalio.manager.activity.quality;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -19,6 +26,10 @@
 import com.belrotra.publiclib.constants.ConstUtil;
 
 public class QualityCheckNndeterminedActivity extends BaseActivity {
+    // The modes in the order a sideways fling steps through them.
+    private static final List<String> TYPES = Arrays.asList("undetermined", "serious", "overdue");
+    private static final String STATE_TYPE = "type";
+
     @BindView(R.id.home_recycle_view)
     RecyclerView homeRecycleView;
     @BindView(R.id.label_refresh)
@@ -40,10 +51,16 @@
     @Override
     protected void initView() {
         setViewLayout(R.string.cecurity_check_undetermined, R.layout.fragment_cecurity_check_record);
+        type = getIntent().getStringExtra("type");
+        applyType();
+        init();
+        setListener();
+    }
+
+    private void applyType() {
         // "undetermined", "serious" and "overdue" map to checkStatus "1", "2" and "3" with
         // matching titles; any other value, or a missing extra (null), keeps the default "1" and
         // the title set by setViewLayout.
-        type = getIntent().getStringExtra("type");
         if ("undetermined".equals(type)) {
             checkStatus = "1";
             setTitle(R.string.quality_check_undetermined);
@@ -54,8 +71,37 @@
             checkStatus = "3";
             setTitle(R.string.quality_check_overdue);
         }
-        init();
-        setListener();
+    }
+
+    /**
+     * Moves step places along TYPES and loads that mode from its first page. Returns false and
+     * changes nothing at either end, or when the current type is not one of TYPES.
+     */
+    private boolean switchType(int step) {
+        int current = TYPES.indexOf(type);
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= TYPES.size()) {
+            return false;
+        }
+        type = TYPES.get(target);
+        applyType();
+        homeRecycleView.scrollToPosition(0);
+        pageindex = 1;
+        initData(ConstUtil.TYPE_INIT_FROM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        applyType();
     }
 
     private void init() {
@@ -76,6 +122,24 @@
     }
 
     private void setListener() {
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long, mostly horizontal fling counts, so scrolling never changes the mode.
+                if (Math.abs(dx) < homeRecycleView.getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                return switchType(dx < 0 ? 1 : -1);
+            }
+        });
+        homeRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
         labelRefresh.setPinnedTime(1000);
         labelRefresh.setAutoLoadMore(true);
         labelRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
